When the order list is refreshed through setData, every review the user has typed and every image they have picked is thrown away, because the cache is rebuilt with one empty entry per row. The products screen computes a diff and then swaps the data, so rows the diff treats as unchanged probably keep showing the old text while the cache behind them is empty, and an empty review would be submitted. Rows that still show the same product should keep their review and images across a refresh, including when they change position.

Today the adapter keeps review state in cacheData, one EvaluateOrderProductsBean per row, index-aligned with data. The constructor fills it with empty beans, and setData does exactly the same thing again. So any call to setData wipes every typed review and every image list, even for rows that show exactly the same product as before.

This matters because of how the products screen refreshes. It builds a DiffUtil result from getData() and the new orderitems, calls setData(orderitems), and then probably dispatches the result to the adapter. DiffUtil only rebinds rows it reports as changed. A row it considers the same item with the same contents is not rebound, so its EditText still shows what the user typed while cacheData.get(i).getContent() now returns null. The UI and the cache disagree. When the screen later reads getCacheData() to submit, it sends an empty review for a row that visibly has one.

Here is an example. Old data is [A, B], where A is one product and B another. The user typed "great" into A and picked two images for B. Later the same two items come back as [A, B]. With the current setData, the cache becomes two fresh beans. Row 0 still displays "great" but its bean holds null content, and B's image list is gone, although its strip may still show thumbnails if it was not rebound. With the new setData, row 0 takes over A's old bean, so its content is "great", and row 1 takes over B's bean with both images. Screen and cache agree.

There is a second problem that appears as soon as beans follow their rows. The TextWatcher and the two image callbacks built in onBindViewHolder capture the bind-time `position`. When DiffUtil reports a move, RecyclerView calls no onBindViewHolder. A moved row would then write its text into, and report add and delete events for, whichever row now sits at its old index. The current code hides this only because setData empties every bean anyway. Once the cache is preserved, that captured position becomes wrong. So the watcher and the callbacks have to ask the holder for its current adapter position each time they fire. They skip the cache write or the callback when it is NO_POSITION, and the watcher also skips the write when the position is past the end of cacheData. The counter update stays unconditional, because it only touches the holder's own view. The products screen uses the reported row as the index into getCacheData(), so reporting the current row keeps its uploads landing on the right bean.

To carry a bean over, I need to decide which new row corresponds to which old one. The row class exposes getProductImg, getProductName and getSpecAttribute, and the adapter already uses these to draw a row. Two entries with the same image, the same name and the same spec attribute list show the user the same thing, so treating them as the same product is the natural rule here. I compare them with a small null-tolerant equality helper taking Object. That way I make no assumption about the exact declared type of the name, and the attribute list compares element by element through List.equals. I do not rely on the items' own equals, because a refreshed list from the server probably holds new objects, and identity would never match.

An order can contain the same product with the same spec twice. To avoid swapping their reviews, each new row first tries the old row at its own index. Only if that fails does it scan for the first old row not yet taken. A boolean array marks taken old rows, so no bean is ever shared between two new rows. A second example shows how this works for a reorder. Old [A, B] becomes new [B, A]. New row 0 fails against old row 0 (A), so it scans and takes old row 1 (B). New row 1 fails against old row 1, which is B and already taken, then scans and takes old row 0 (A). The resulting cache is [bean of B, bean of A]. Under the present code the result would be two empty beans.

A new row with no counterpart starts with an empty bean, as before, and beans of rows that disappeared are dropped. setData keeps reading data.size() directly, so a null argument still fails the way it does today. I only guard the old side, so that an old cache shorter than the old data, which is possible after setCacheData, can never be indexed past its end. That is why the scan limit is the smaller of the two old sizes, and null old beans are skipped.

That same weakness exists in setCacheData. It stores whatever list it is given, and the field comment warns that a short list makes onBindViewHolder index past its end. Since the whole point is that cacheData stays aligned with data, setCacheData should produce an aligned list too. It builds a list of exactly getItemCount() beans, takes the given entry where one exists and is non-null, and otherwise uses an empty bean. Entries beyond the row count are ignored, because no row could ever display them. As a result, the stored list is a copy, and later structural changes to the passed list no longer reach the adapter, although the beans themselves are shared. No code in the program calls setCacheData today, so no caller depends on the old aliasing. I document the new behaviour in the field comment that currently describes the "stored as is" rule.

I considered an alternative that the code seems to suggest: let the screen save getCacheData() before setData and restore it afterwards through setCacheData. That restores purely by index, so it breaks on any reorder, insertion or removal, which is exactly what a DiffUtil-driven refresh produces. The matching belongs inside the adapter, which is the only place that knows both the old and the new data at the moment of the swap.

Another edge case is a caller mutating the very same list instance and then passing it back to setData. In that case the old and new sides read the same contents, so every row matches itself at its own index and keeps its bean by position. That is the same outcome as today's index alignment, minus the wipe. Uploads already in flight write into beans by row index on the screen side. Since the reported position now tracks the row, those writes reach the right bean as long as no refresh happens between picking and the upload finishing. That race is outside this adapter.

Several comments become false and need to change. The class header should say that the cache also survives setData for rows that keep their product. The setData javadoc currently promises that every review is discarded. The field comment describes setCacheData storing the list as is. The watcher comment says the watcher is tied to this position, and the image-adapter comment says the callbacks carry this row's position. I rewrite each of them to describe the new behaviour.

A test should pin down several things. setData with an identical list keeps both content and images per row. setData with the rows reversed moves each bean with its product. Two identical products keep their own reviews in place. A new product gets an empty bean, and a removed product's bean is gone. setCacheData with a shorter list yields getItemCount() beans with empty ones at the end. After a move without a rebind, typing into a row writes into that row's current bean rather than into its old index.

@@ -2,7 +2,8 @@
  * Drives the order-evaluation list: each row shows one purchased item's image, name and spec
  * attributes, plus an editable review text and a horizontal strip of attached images. Typed text
  * and image lists live in cacheData, one EvaluateOrderProductsBean per row kept index-aligned with
- * data, so they survive view recycling and can be read back through getCacheData. Adding or
+ * data, so they survive view recycling, survive setData for rows that still show the same product,
+ * and can be read back through getCacheData. Adding or
  * deleting an image is only reported outward, through OnAddClickListener and OnDelClickListener
  * with the row position. Once the row's image list has changed, refreshImages rebinds that row,
  * which rebuilds its image adapter. ImageCacheBean wraps a picked ImageItem with an imgurl and a
@@ -52,8 +53,10 @@
 
     /**
      * Parallel to data: entry i holds the review text and image list for row i. The constructor
-     * and setData fill it with one empty bean per row. setCacheData stores the given list as is,
-     * so that list needs at least getItemCount() entries or onBindViewHolder indexes past its end.
+     * fills it with one empty bean per row; setData carries beans over to rows showing the same
+     * product and gives other rows empty beans. setCacheData copies the given entries into a new
+     * list of exactly getItemCount() beans, using an empty bean wherever the given list is short
+     * or holds null, so onBindViewHolder never indexes past its end.
      */
     private List<EvaluateOrderProductsBean> cacheData;
 
@@ -124,9 +127,11 @@
 
         LogUtil.e("position" + position, "" + this.cacheData.get(position).getContent());
 
-        // A fresh watcher per bind, tied to this position, writes each edit into the row's cached
-        // bean and updates the counter. It is attached only after setText above, so restoring the
-        // cached text does not feed back into the cache.
+        // A fresh watcher per bind writes each edit into the cached bean of the row the holder
+        // shows now and updates the counter. The row is looked up through getAdapterPosition on
+        // every change, because a row that setData keeps but moves is not rebound, and a position
+        // captured at bind time would then point at another row's bean. It is attached only after
+        // setText above, so restoring the cached text does not feed back into the cache.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cacheData.get(position).setContent(s.toString());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < cacheData.size()) {
+                    cacheData.get(current).setContent(s.toString());
+                }
                 holder.tvContentLimit.setText(s.length() + "/140");
             }
 
@@ -149,22 +157,25 @@
 
         // A new image adapter is built on each bind from the row's cached image list, which is why
         // refreshImages is what makes changed images appear. Its delete and add callbacks become
-        // row-level events that carry this row's position.
+        // row-level events that carry the row's current position, read when the event fires so a
+        // row moved by setData without a rebind still reports where it stands now.
         final EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(context, this.cacheData.get(position).getImgs(), imageWidth);
         holder.rvEvaluateImages.setAdapter(evaluateImageAdapter);
         evaluateImageAdapter.setOnDelImageListener(new EvaluateImageAdapter.OnDelImageListener() {
             @Override
             public void onDelClick(int imagePosition) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.onDelClick(position, imagePosition);
+                int current = holder.getAdapterPosition();
+                if (onDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDelClickListener.onDelClick(current, imagePosition);
                 }
             }
         });
         evaluateImageAdapter.setOnAddButtonClickListener(new EvaluateImageAdapter.OnAddButtonClickListener() {
             @Override
             public void onAddButtonClick() {
-                if (onAddClickListener != null) {
-                    onAddClickListener.onAddClick(position);
+                int current = holder.getAdapterPosition();
+                if (onAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onAddClickListener.onAddClick(current);
                 }
             }
         });
@@ -175,7 +186,13 @@
     }
 
     public void setCacheData(List<EvaluateOrderProductsBean> cacheData) {
-        this.cacheData = cacheData;
+        List<EvaluateOrderProductsBean> aligned = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EvaluateOrderProductsBean bean = cacheData != null && i < cacheData.size() ? cacheData.get(i) : null;
+            aligned.add(bean != null ? bean : new EvaluateOrderProductsBean());
+        }
+        this.cacheData = aligned;
     }
 
     @Override
@@ -196,15 +213,74 @@
     }
 
     /**
-     * Swapping the rows discards every typed review and chosen image, because cacheData is rebuilt
-     * with one empty bean per new row. data must be non-null for the loop.
+     * Swaps the rows while keeping what was already written for them. Each new row takes over the
+     * cached bean of an old row showing the same product: the same image, name and spec
+     * attributes. The old row at the same index is tried first, so two identical products in one
+     * order keep their own reviews; otherwise the first old row not yet taken is used. A row with
+     * no counterpart starts with an empty bean, and beans of rows that are gone are dropped. data
+     * must be non-null for the loop.
      */
     public void setData(List<SaleOrderBean.SaleOrderItemListBean> data) {
+        List<SaleOrderBean.SaleOrderItemListBean> oldData = this.data;
+        List<EvaluateOrderProductsBean> oldCache = this.cacheData;
+        boolean[] taken = new boolean[oldData != null ? oldData.size() : 0];
+        List<EvaluateOrderProductsBean> newCache = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int match = findCachedRow(oldData, oldCache, taken, data.get(i), i);
+            if (match >= 0) {
+                taken[match] = true;
+                newCache.add(oldCache.get(match));
+            } else {
+                newCache.add(new EvaluateOrderProductsBean());
+            }
+        }
         this.data = data;
-        this.cacheData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            cacheData.add(new EvaluateOrderProductsBean());
-        }
+        this.cacheData = newCache;
+    }
+
+    /**
+     * Returns the index of an old row whose cached bean the new item can take over, or -1. Only
+     * indexes present in both old lists are considered.
+     */
+    private int findCachedRow(List<SaleOrderBean.SaleOrderItemListBean> oldData, List<EvaluateOrderProductsBean> oldCache,
+                              boolean[] taken, SaleOrderBean.SaleOrderItemListBean item, int preferred) {
+        if (oldData == null || oldCache == null) {
+            return -1;
+        }
+        int limit = Math.min(oldData.size(), oldCache.size());
+        if (preferred < limit && isReusable(oldData, oldCache, taken, item, preferred)) {
+            return preferred;
+        }
+        for (int j = 0; j < limit; j++) {
+            if (isReusable(oldData, oldCache, taken, item, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReusable(List<SaleOrderBean.SaleOrderItemListBean> oldData, List<EvaluateOrderProductsBean> oldCache,
+                               boolean[] taken, SaleOrderBean.SaleOrderItemListBean item, int index) {
+        return !taken[index] && oldCache.get(index) != null && isSameProduct(oldData.get(index), item);
+    }
+
+    /**
+     * Two rows show the same product when image, name and spec attributes are all equal.
+     */
+    private boolean isSameProduct(SaleOrderBean.SaleOrderItemListBean a, SaleOrderBean.SaleOrderItemListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getProductImg(), b.getProductImg())
+                && sameValue(a.getProductName(), b.getProductName())
+                && sameValue(a.getSpecAttribute(), b.getSpecAttribute());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
